When a group-list fetch goes wrong, the log barely says why. A reply with the wrong number of values logs only "failed", a null reply gives no reason, and two of the failure paths log at debug level while the others use error. Applying a reply logs nothing, whether it is skipped as unchanged, carries no list, or replaces the rows.

Make every failure log its cause at error level, and make each outcome of applying a reply traceable through counts and timestamps, without logging group names. Keep the existing log switch, states, callbacks, stored data and return values as they are.

The failure messages in this callback are uneven. When the reply is rejected, the text starts as "getGroups failed " and only gains a retCode if rsp is not null, so a null reply is recognisable only by what the line lacks. When the values themselves have the wrong shape, the whole message is "failed", at debug level. onError does carry the code and info, but also at debug level. All three set STATE_FAILED and call onFinish, so to the rest of the program they are the same event, and a log filtered to errors shows only one of them.

dealWithGroupRsp is the bigger gap. It returns false without a word when the timestamp matches the stored one, and it returns true both after writing rows and when the list is null. WxContactManager calls it as a bare statement and drops the boolean, so nobody learns which of these happened. The null-list case deserves attention: no rows are written, yet setWwGroupTimeStamp still runs, so a later reply with that same timestamp counts as nothing new. If a user's groups look stale, that is one of the first things I want to be able to confirm or rule out.

For the failures I give each path its own cause and use LogUploader2.error throughout. The retCode text stays character for character, because it is already useful and someone may search for it. The null reply becomes "getGroups failed, reply is null". The wrong-shape case reports how many values arrived, and has to handle values being null itself before reading its length. onError keeps its code and info and gains the same "getGroups failed" prefix, so one search finds every failed fetch.

For the apply step I want one summary line after insertValue rather than a line per group. Per-group lines would be noisy, and they would tempt someone to print names, which are the user's own text. Counts are enough: entries in the reply, entries that did not become groups, rows handed to insertValue, and whether the default group was added. The row count is what is passed in, not proof of what the database accepted, since the call's outcome is not checked here.

The counting has one trap. The default group is added when contactGroups is empty, so by the time of the insert its size no longer says how many groups came from the reply. A reply with one unusable entry would end with one row and look perfectly healthy. I therefore take the size just before the default is added and use that same number for the emptiness test, which leaves the condition unchanged. The skipped number is the list size minus that count; those entries are probably null ones.

The level for the null list is a judgement call. The method deliberately accepts it, stores the timestamp and returns true, so I treat it as an outcome and log it at debug level, like the unchanged and written cases. I am not altering whether the timestamp moves on, as that would be a behaviour change. Both messages that show a timestamp change read the account's value before setWwGroupTimeStamp runs, so they show the old value and the new one.

Take a stored timestamp of 100 and a reply at 120. With a null list, the present lines log nothing and return true; the new ones also return true but log "dealWithGroupRsp group list is null, no rows written, timestamp=100->120". With three entries of which two are usable, the summary reads "entries=3 skipped=1 rows=2 defaultAdded=false timestamp=100->120" after its prefix. On the fetch side, onSuccess called with no values logs "failed" today and "getGroups failed, expected 1 value, received=0" afterwards.

Every message stays behind the existing IMChannel.a_4 check, so nothing is logged when it is off. A test should pin the error level and text for a null reply, a null values array, an empty one and onError, plus an unchanged retCode message. For the apply step it should cover an equal timestamp, a null list, a mixed list and one with only unusable entries, where skipped equals entries, rows is 1 and defaultAdded is true. It should also assert that the return values and the saved timestamp match today's. One thing to check is whether LogUploader2.error does anything costlier than debug, since two more paths now reach it.

@@ -61,9 +61,11 @@
                 this.state = CONTACTS_STATE.STATE_FAILED;
                 completeCallBack.onFinish();
                 if (IMChannel.a_4) {
-                    String errorInfo = "getGroups failed ";
-                    if (rsp!=null){
-                     errorInfo = "getGroups failed "+" retCode ="+rsp.getRetcode();
+                    String errorInfo;
+                    if (rsp != null) {
+                        errorInfo = "getGroups failed "+" retCode ="+rsp.getRetcode();
+                    } else {
+                        errorInfo = "getGroups failed, reply is null";
                     }
                     LogUploader2.error(TAG,errorInfo);
                 }
@@ -72,7 +74,10 @@
             this.state = CONTACTS_STATE.STATE_FAILED;
             completeCallBack.onFinish();
             if (IMChannel.a_4) {
-                LogUploader2.debug(TAG, "failed");
+                // Values of the wrong shape are a failed fetch too, so they are logged as an error,
+                // with the number of values that arrived.
+                String received = values == null ? "null" : String.valueOf(values.length);
+                LogUploader2.error(TAG, "getGroups failed, expected 1 value, received=" + received);
             }
         }
     }
@@ -83,6 +88,9 @@
         // is written and false is returned.
         int newTimestamp = this.response.getTimestamp();
         if (newTimestamp == account.getWwGroupTimeStamp()) {
+            if (IMChannel.a_4) {
+                LogUploader2.debug(TAG, "dealWithGroupRsp nothing new, timestamp=" + newTimestamp);
+            }
             return false;
         }
         ArrayList<UserGroup> list = this.response.getGroupList();
@@ -106,7 +114,9 @@
                     ContactsConstract.g.a, account.getWXContext().getID(), null, null);
             // When the server sent no usable groups, one default group with id 0 and parent 0 is
             // added, so the list is never empty after this point.
-            if (contactGroups.size() == 0) {
+            // The size is taken first, while it still counts only the groups from the reply.
+            int usableCount = contactGroups.size();
+            if (usableCount == 0) {
                 GroupModel contactGroup = new GroupModel();
                 contactGroup.setId(0L);
                 contactGroup.setName("未分组联系人");
@@ -123,6 +133,23 @@
             }
             DataBaseUtils.insertValue(context,
                     ContactsConstract.g.a, account.getWXContext().getID(), values2);
+            if (IMChannel.a_4) {
+                // Only counts are logged, never group names, which are the user's own text.
+                StringBuilder info = new StringBuilder("dealWithGroupRsp groups");
+                info.append(" entries=").append(list.size());
+                info.append(" skipped=").append(list.size() - usableCount);
+                info.append(" rows=").append(values2.length);
+                info.append(" defaultAdded=").append(usableCount == 0);
+                // The account still holds the old timestamp here.
+                info.append(" timestamp=").append(account.getWwGroupTimeStamp());
+                info.append("->").append(newTimestamp);
+                LogUploader2.debug(TAG, info.toString());
+            }
+        } else if (IMChannel.a_4) {
+            // The stored rows stay as they are while the timestamp moves on, so a later reply with
+            // this timestamp counts as nothing new.
+            LogUploader2.debug(TAG, "dealWithGroupRsp group list is null, no rows written, timestamp="
+                    + account.getWwGroupTimeStamp() + "->" + newTimestamp);
         }
         // The timestamp is saved only after the group rows are written.
         account.setWwGroupTimeStamp(newTimestamp);
@@ -134,7 +161,7 @@
         this.state = CONTACTS_STATE.STATE_FAILED;
         completeCallBack.onFinish();
         if (IMChannel.a_4) {
-            LogUploader2.debug(TAG, "onError code="+i+" info="+s);
+            LogUploader2.error(TAG, "getGroups failed, onError code="+i+" info="+s);
         }
     }
 
